On phones without Wi-Fi, getMediaNetWorkType and getNetDjType misjudge some cellular networks. Plain GSM is reported as 3G, and so are carrier-aggregated LTE and 5G NR, so slow links look faster and fast links slower than they are. GSM should count as 2G, and the other two as 4G, since neither method has a 5G code. Results for all other network types should stay the same.

Both getMediaNetWorkType and getNetDjType sort the value of getNetworkType the same way: unknown first, then a fixed list of five 2G types, then a single comparison with NETWORK_TYPE_LTE, and whatever is left is 3G. That last step is the cause of the trouble. It is a reasonable default for the many UMTS and EVDO variants, but it also swallows every code the two lists do not mention. Platform code 16 is GSM, which is 2G. Code 19 is LTE with carrier aggregation and code 20 is NR. All three end up as 3G.

With type 16, getMediaNetWorkType gives 3 today and should give 2; getNetDjType gives 2 today and should give 1. With type 20, the first gives 3 and should give 4, and the second gives 2 and should give 3. Type 19 behaves like 20. The news views NewsHomeView and NewsInfoFlowView read getNetDjType, so they will see the corrected codes on such networks. I expect that to be harmless, because 1 and 3 are values the method already returns for other types.

The smallest fix would be to add the missing codes to both conditions, but then the same two lists are still written out twice, and it is easy to extend one and forget the other. Instead I put each list into a small private method, is2GType and is4GType, and let both callers ask those. I don't go as far as deriving one method's result from the other's: the two code sets number things differently, and getNetDjType uses 5 for unknown, so a translation step would add more to read than it saves. I write 16, 19 and 20 as numbers with a comment, because the named constants may not exist in the SDK this builds against; LTE_CA in particular is not a public constant.

NR deserves a word. Neither method has a value for 5G, and inventing one would hand callers a number they probably do not expect. The nearest existing answer is 4G, so NR joins LTE there, and the comment beside the check says so. Type 18, IWLAN, is cellular service carried over Wi-Fi and has no clear generation, so it keeps falling through to the 3G default. I also leave getNetWorkType alone: its text is put into a networkType result field and used by UrlConfig, so something outside the app probably reads it.

Two comments speak of LTE alone as the step before the default and have to follow the new rule. A test should pin down both methods with Wi-Fi disconnected: 16 gives 2 and 1, 19 and 20 give 4 and 3. Beside those it should hold the neighbours still: GPRS at 2 and 1, LTE at 4 and 3, UMTS and 18 at 3 and 2, and unknown at 0 and 5.

@@ -228,25 +228,38 @@
         TelephonyManager mTelephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int type = mTelephonyManager.getNetworkType();
-        // The same order is kept in getNetDjType: unknown first, then the 2G types, then LTE, with
+        // The same order is kept in getNetDjType: unknown first, then the 2G types, then 4G, with
         // everything else counted as 3G.
         if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
             return 0;
         }
 
-        // The 2G types are listed one by one, since their constant values are not contiguous.
-        if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE
+        if (is2GType(type)) {
+            return 2;
+        }
+
+        if (is4GType(type)) {
+            return 4;
+        }
+
+        return 3;
+    }
+
+    // The 2G types are listed one by one, since their constant values are not contiguous.
+    private static boolean is2GType(int type) {
+        return type == TelephonyManager.NETWORK_TYPE_GPRS
+                || type == TelephonyManager.NETWORK_TYPE_EDGE
                 || type == TelephonyManager.NETWORK_TYPE_CDMA
                 || type == TelephonyManager.NETWORK_TYPE_1xRTT
-                || type == TelephonyManager.NETWORK_TYPE_IDEN) {
-            return 2;
-        }
-
-        if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-            return 4;
-        }
-
-        return 3;
+                || type == TelephonyManager.NETWORK_TYPE_IDEN
+                || type == 16; // GSM
+    }
+
+    // NR (5G) counts as 4G, the fastest cellular class the callers' codes can express.
+    private static boolean is4GType(int type) {
+        return type == TelephonyManager.NETWORK_TYPE_LTE
+                || type == 19 // LTE_CA
+                || type == 20; // NR
     }
 
     /**
@@ -255,7 +268,7 @@
      * @return
      */
     public static int getNetDjType(Context context) {
-        // Same decision path as getMediaNetWorkType with different codes: Wi-Fi 4, LTE 3, other
+        // Same decision path as getMediaNetWorkType with different codes: Wi-Fi 4, LTE/NR 3, other
         // cellular 2, 2G 1, and 5 for both an unknown type and an unreadable Wi-Fi state. Every
         // branch assigns result, so the initial 0 is never returned.
         int result = 0;
@@ -280,13 +293,9 @@
             int type = mTelephonyManager.getNetworkType();
             if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                 result = 5;
-            } else if (type == TelephonyManager.NETWORK_TYPE_GPRS
-                    || type == TelephonyManager.NETWORK_TYPE_EDGE
-                    || type == TelephonyManager.NETWORK_TYPE_CDMA
-                    || type == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || type == TelephonyManager.NETWORK_TYPE_IDEN) {
+            } else if (is2GType(type)) {
                 result = 1;
-            } else if (type == TelephonyManager.NETWORK_TYPE_LTE) {
+            } else if (is4GType(type)) {
                 result = 3;
             } else {
                 result = 2;
